A hint popup can only describe two buttons today, a negative and a positive one, each with a name and a short link. Some hints need a third choice, such as "later" or "view details", next to the other two. The bean should accept an optional third, neutral button from the server JSON, with its own name and link. That button must also survive the trip through a Parcel between components. Hints that do not send it, and beans built in code, must behave exactly as now.

The bean carries one hint popup. Gson fills it from server JSON through the SerializedName keys, and Android passes it between screens as a Parcelable. For buttons it has two pairs of fields. negativeName with negativeShortLink is one pair, and positiveName with positiveShortLink is the other. The dialog probably reads them and handles the negative link through DeepLinkHandler. Nothing in the bean can describe a third button. If the server adds one to the JSON, Gson ignores the unknown key and the choice is lost before the dialog ever sees it.

I want a neutral pair that mirrors the existing ones: a display name and a short link. The keys follow the same pattern as the other pairs, "neutralName" and "neutralShortLink". Gson needs nothing more than the annotated fields to parse them. Both fields stay null when the key is missing, so every hint the server sends today parses to the same object it does now. The same holds for every bean built in code, like the ones the verification screens fill with hintTitle and hintContent. They never touch the new fields and keep their two-button shape.

The risky part is the Parcelable side. The header comment stresses that the Parcel constructor must read in exactly the order writeToParcel writes. Today that order is nine strings, then time as a long, webUrl, and five ints, the last being needXiaoMiShu. The neutral pair could go next to the other button pairs in the middle of that run. Then every later value would shift, and a slip in either method would scramble time, webUrl and all the ints. Appending the two strings after needXiaoMiShu, in both methods, leaves every existing position untouched. The write and read for the new pair sit side by side at the very end, which makes it easy to confirm they match.

This is an in-memory Parcel between components, not a stored format. Changing its length does not touch saved data or the server. The JSON side only gains optional keys, so nothing the server sends today means anything different.

I could instead put the neutral pair between the positive and negative reads, to match where it would appear on screen. The header already notes that the Parcel order (positive before negative) is the reverse of the declaration order. That shows the order there follows no visual layout. Placing the pair in the middle would only add another place for the two lists to disagree. Appending is the safer choice.

The three comments that describe the sequence have to follow. The header says to add any new field at the same spot in both methods. I will note that the neutral pair is written and read last, after the ints. The Parcel constructor's comment counts "nine strings, one long, one string, then five ints". It becomes that run followed by two more strings. The writeToParcel comment lists the same sequence and gets the same tail. Leaving any of them as they are would make them false.

For the field declarations I place the neutral pair right after positiveShortLink, among the other button fields. A short Javadoc there says the button is optional and stays null when the server leaves it out. Declaration order does not matter to Gson or the Parcel code, so grouping the pairs is purely for readers.

A popup with a name but no link is a valid case. The button can just close the dialog, the way an empty positiveShortLink is probably handled now. So whether the button exists depends only on the name. I add one small method, hasNeutralButton, that returns true when neutralName is not empty. The dialog can then ask the bean directly instead of repeating the emptiness check. It uses android.text.TextUtils, a platform class in the same Android framework as the Parcel classes the file already imports, so it needs one new import. I keep it to this single question. Similar helpers for the positive and negative buttons would be a separate cleanup.

Here is one example. Take a JSON payload with negativeName "取消", positiveName "确定" and neutralName "稍后", and no neutralShortLink. Under the current fields Gson fills the first two and drops "稍后". After the change neutralName is "稍后", neutralShortLink is null, and hasNeutralButton returns true. Written to a Parcel, the bean now ends with needXiaoMiShu followed by the string "稍后" and a null string. Read back, every old field lands where it did before, and the neutral pair comes out as written.

A second example is the bean one of the verification screens builds in code. It has hintTitle "认证失败", some hintContent and needEvent 100. Its neutral fields are null, so hasNeutralButton is false. writeString(null) followed by readString() gives back null, so the round trip is identical to today apart from two extra null slots at the end.

Nothing outside the bean has to change for this to compile. Every existing field keeps its name and type, and the no-argument constructor stays. Callers that assign fields directly, or read webwidth, webheight, imgJumpUrl and the button names, keep working. Showing the third button is later work in the dialog, which probably checks hasNeutralButton and routes neutralShortLink the same way it routes the other links. The bean's part is to parse, carry and expose the option.

A test should pin down three things. First, JSON with both neutral keys parses into the two new fields, and JSON without them leaves both null. Second, a bean with every field set, including the neutral pair, survives writeToParcel followed by CREATOR.createFromParcel with all sixteen original values unchanged. time, webwidth, webheight and the three flags are the ones a bad order would corrupt, and the neutral pair must be intact at the end. Third, hasNeutralButton is false for a null or empty neutralName and true for a non-empty one, whether or not a link is present.

One edge case is worth a mention. A link without a name is possible if the server sends only neutralShortLink. hasNeutralButton returns false then, so the dialog would show no button, which is the sensible reading of a button with no label. The link is still carried through the Parcel in case a caller wants it.

@@ -3,12 +3,15 @@
  * Android passes it between components as a Parcelable. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them, so the two lists must change together.
  * Both write and read the positive name and link before the negative pair, which is the reverse of
- * the declaration order. Any new field has to be added at the same spot in both.
+ * the declaration order. The optional neutral name and link come last, after the five ints, so the
+ * positions of all older fields stay where they were. Any new field has to be added at the same
+ * spot in both.
  */
 package com.mm.michat.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +47,16 @@
     @SerializedName("positiveShortLink")
     public String positiveShortLink;
 
+    /**
+     * Optional third button, meant to sit beside the negative and positive ones. Both fields stay
+     * null when the server leaves the keys out, so such hints keep their two-button layout.
+     */
+    @SerializedName("neutralName")
+    public String neutralName;
+
+    @SerializedName("neutralShortLink")
+    public String neutralShortLink;
+
     @SerializedName("time")
     public long time;
 
@@ -63,13 +76,22 @@
     public int needEvent;//0表示可关闭，1表示支持点击事件
     public int needXiaoMiShu = 0;//0 表示不需要，1表示是需要
 
+    /**
+     * True when a neutral button should be offered, which depends only on its name being set; a
+     * neutral button without a link simply closes the popup.
+     */
+    public boolean hasNeutralButton() {
+        return !TextUtils.isEmpty(neutralName);
+    }
+
     public CommonHintBean() {
 
     }
 
     /**
      * Restores fields in the sequence writeToParcel wrote them: nine strings, one long, one
-     * string, then five ints; any mismatch shifts every later value into the wrong field.
+     * string, five ints, then the neutral name and link as two strings; any mismatch shifts every
+     * later value into the wrong field.
      */
     public CommonHintBean(Parcel in) {
         hintTitle = in.readString();
@@ -88,6 +110,8 @@
         needClose = in.readInt();
         needEvent = in.readInt();
         needXiaoMiShu = in.readInt();
+        neutralName = in.readString();
+        neutralShortLink = in.readString();
     }
 
     public static final Creator<CommonHintBean> CREATOR = new Creator<CommonHintBean>() {
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Nine strings, then time as a long, webUrl, and five ints; keep this sequence identical to
-     * the Parcel constructor.
+     * Nine strings, then time as a long, webUrl, five ints, and finally the neutral name and link;
+     * keep this sequence identical to the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,5 +153,7 @@
         dest.writeInt(needClose);
         dest.writeInt(needEvent);
         dest.writeInt(needXiaoMiShu);
+        dest.writeString(neutralName);
+        dest.writeString(neutralShortLink);
     }
 }
